When border handling is switched on, the web view hands drags to its parent unreliably. A locked axis whose scrolls are snapped back may never report a border, so the parent never gets the drag. Once released, the parent keeps the right to intercept even if the finger turns back towards scrollable content. Direction is judged from the touch-down point, so late turns are misread, one-pixel jitters count, and lifting one of two fingers looks like a jump. The parent should be able to take over exactly while the page cannot follow a deliberate drag. Existing setters must keep working.

The border handling in dispatchTouchEvent has two steps today. On ACTION_DOWN it stores downX and downY, clears the clamp flags and stops the parent from intercepting. On ACTION_MOVE it compares the total distance from the down point on both axes, and calls requestDisallowInterceptTouchEvent(false) when the longer axis has its border flag enabled and its clamp flag set. Nothing in the move branch ever passes true again, so the release is one-way for the rest of the gesture.

The first weakness is the locked axis. The comment at the top says that locking works partly by snapping any scroll on that axis back to 0. On a page wider than the view, a leftward drag probably scrolls a little, gets snapped back and never reaches the right border, so mClampedX stays false and the parent is never released. Yet this is the case where the page can make no use of the drag at all. A caller who locks an axis and also asks for border handling on it surely wants the parent to have those drags.

The second weakness is that mClampedX and mClampedY say that a border was hit, but not which one. Suppose the page sits at its left border and the finger goes from (100, 100) to (160, 110) with mClampedX set. moveX is 60 against moveY 10, so the parent is released, which is right. If the parent does not take the gesture and the finger comes back to (130, 110), moveX is still 30 against 10. The present code either releases the parent again or does nothing, depending on mClampedX, and in neither case does the page regain its hold on the gesture.

With the new lines the same gesture behaves differently. Assume a touch slop of 24 pixels, a page wider than the view and horizontal scrolling enabled. The move to (160, 110) settles a scroll direction of -1, meaning towards the left border, and moves the anchor to that point. If mClampedX is set and canScrollHorizontally(-1) is false, the parent is released. The move back to (130, 110) is -30 against 0, so the direction becomes 1. canScrollHorizontally(1) is true, and the parent is blocked again.

The tempting shortcut is to drop the clamp flags and ask only canScrollHorizontally and canScrollVertically. I decide against that. A page can contain its own scrolling elements, and while one of them consumes a drag the document itself may already be at its border. The clamp flag tells me that the web view tried to scroll and was stopped, so it is the better sign that nothing inside the page wanted the drag. I therefore require both on an unlocked axis: a recorded clamp, and no room left in the drag direction.

A locked axis skips both checks and counts as being at its border as soon as a direction is settled. The price is that a sideways-scrolling element inside a page whose horizontal axis is locked can lose its drag to the parent. I accept this because border handling is enabled separately for each axis, so a caller has to request the combination. Whether any screen combines the two around such an element still has to be checked.

The third weakness is the fixed reference point. Take a finger that goes down at (100, 100), scrolls to (110, 400) and then swipes to (250, 410). Measured from the down point, the last position gives 150 against 310, so the present code still calls the drag vertical. Measured from (110, 400), it gives 140 against 10, which is clearly horizontal. Moving the anchor each time a direction is settled makes the decision follow what the finger is doing now.

A moving anchor needs a minimum distance, otherwise single-pixel noise would flip the direction on every event. ViewConfiguration already provides scaledTouchSlop for this purpose, so I use it instead of inventing a constant. The present comparison has no such minimum: a move of 1 against 0 counts as horizontal and releases the parent if the clamp is set. Under the new rule, a movement at or below the slop leaves the direction as it was. A slow drag still works, because the anchor stays put until the accumulated distance passes the slop.

Settling the direction and testing the border have to stay separate. The clamp may be reported one or more events after the direction is known, and it would be wrong to wait for another full slop of travel before noticing it. So updateScrollDirection changes its state only when the finger has gone far enough, while canReleaseParent is evaluated on every ACTION_MOVE. Its result goes straight into requestDisallowInterceptTouchEvent, which also gives the block on a reversed drag without any extra record of whether the parent is currently released.

Equal distances need a rule. The present code uses strict comparisons, so a perfect diagonal releases nothing. I keep that spirit: when the two distances are equal, no new direction is settled and the anchor does not move. At the start of a gesture both directions are 0, canReleaseParent returns false, and the parent stays blocked just as it is after ACTION_DOWN.

Multi-touch is the remaining gap. ev.x always reads the pointer at index 0, so when the first of two fingers lifts, index 0 becomes the other finger and the next move contains the distance between them. The present branches ignore those pointer events. I switch to actionMasked and restart the drag on ACTION_POINTER_DOWN and ACTION_POINTER_UP. On the up event the lifted finger is still listed, so when actionIndex is 0 the drag has to continue from index 1. The restart clears the direction, so the next moves keep the parent blocked until one finger has travelled past the slop again.

The sign convention is easy to get backwards. A finger moving right pulls the page towards its left border, which is direction -1 for canScrollHorizontally, and the vertical axis works the same way. I store the direction in that form, so it can be passed on without negation, and I state it beside the fields. At most one of the two fields is non-zero, which lets canReleaseParent pick the axis from them alone.

Callers keep every setter and resetCampBorder with the same signature. What they notice is the timing and reversibility of the release: a drag has to pass the slop first, a locked axis releases without a clamp, and turning back towards scrollable content takes the gesture back. If neither border flag is enabled, the whole block is still skipped. The documentation on the two border setters should state this contract, and the comments at the top, on the class and on the clamp flags need to match.

Tests should use a recording parent and synthetic events, with distances expressed as multiples of the touch slop so that they do not depend on screen density. They should pin down a release on a locked axis without any clamp, no release at a clamp within the slop, and a release followed by a block when the drag reverses on a wide page. A vertical drag that turns horizontal, an exact diagonal, and the first of two fingers lifting cover the anchor logic. One more case should confirm that a drag on an axis without border handling keeps the parent blocked even when that axis is clamped.

@@ -4,8 +4,9 @@
  * axis acts twice: canScrollHorizontally/Vertically report false for it, and onScrollChanged snaps
  * any scroll on it back to 0. Border handoff depends on onOverScrolled recording whether the last
  * scroll was clamped. dispatchTouchEvent clears that record on ACTION_DOWN and blocks parent
- * interception, then releases the parent on ACTION_MOVE once the main drag direction matches a
- * clamped axis.
+ * interception, then decides again on every ACTION_MOVE: the parent is released while the page
+ * cannot scroll any further the way the finger drags it, and blocked again when the drag turns
+ * back. A locked axis counts as being at its border without any clamp.
  */
 package com.baidu.searchbox.live.scheme.webview
 
@@ -14,13 +15,14 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.baidu.searchbox.live.scheme.constant.SchemeConfig
 
 /**
  * WebView whose horizontal and vertical scrolling can be switched off, and which can hand
- * touch events back to its parent once the page has been scrolled to a border.
+ * touch events back to its parent while the page cannot scroll any further in the drag direction.
  */
 class CommonWebView(context: Context) : WebView(context) {
     /**
@@ -73,10 +75,17 @@
         }
     }
 
+    /**
+     * Lets the parent intercept horizontal drags while the page is at the border it is dragged
+     * towards, or at any time if horizontal scrolling is off. All other drags stay with the page.
+     */
     fun setNeedHandleXScrollBorderEvent(enabled: Boolean) {
         mNeedHandleXScrollBorderEnabled = enabled
     }
 
+    /**
+     * Same as setNeedHandleXScrollBorderEvent, for vertical drags and vertical scrolling.
+     */
     fun setNeedHandleYScrollBorderEvent(enabled: Boolean) {
         mNeedHandleYScrollBorderEnabled = enabled
     }
@@ -111,8 +120,8 @@
     }
 
     /**
-     * These are set by onOverScrolled and are true when the last scroll hit a border on that axis;
-     * ACTION_MOVE handling reads them.
+     * These are set by onOverScrolled and are true when the last scroll hit a border on that axis.
+     * They do not tell which border it was, so canReleaseParent also checks the drag direction.
      */
     private var mClampedX = false
     private var mClampedY = false
@@ -132,36 +141,76 @@
         mClampedY = false
     }
 
-    private var downX = 0f
-    private var downY = 0f
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The drag is measured from this point, which moves along each time a direction is settled.
+     */
+    private var mAnchorX = 0f
+    private var mAnchorY = 0f
+    /**
+     * Where the drag scrolls the page, as canScrollHorizontally/Vertically expect it: -1 is left or
+     * top, 1 is right or bottom. At most one is non-zero; both are 0 until a direction is settled.
+     */
+    private var mScrollDirectionX = 0
+    private var mScrollDirectionY = 0
+
+    private fun startDragAt(x: Float, y: Float) {
+        mAnchorX = x
+        mAnchorY = y
+        mScrollDirectionX = 0
+        mScrollDirectionY = 0
+    }
+
+    private fun updateScrollDirection(x: Float, y: Float) {
+        val moveX = x - mAnchorX
+        val moveY = y - mAnchorY
+        val absX = Math.abs(moveX)
+        val absY = Math.abs(moveY)
+        if (Math.max(absX, absY) <= mTouchSlop || absX == absY) {
+            return
+        }
+        // Example: anchor at (100, 100) and move to (160, 110) gives moveX 60 against moveY 10, so
+        // the drag counts as horizontal and pulls the page towards its left border.
+        startDragAt(x, y)
+        if (absX > absY) {
+            mScrollDirectionX = if (moveX > 0) -1 else 1
+        } else {
+            mScrollDirectionY = if (moveY > 0) -1 else 1
+        }
+    }
+
+    /**
+     * Tells whether the page cannot follow the current drag and the parent may take it. A locked
+     * axis needs no clamp, because snapping it back can keep it from ever reaching a border.
+     */
+    private fun canReleaseParent(): Boolean {
+        return when {
+            mScrollDirectionX != 0 -> mNeedHandleXScrollBorderEnabled &&
+                    (!mHorizontalScrollEnabled || (mClampedX && !canScrollHorizontally(mScrollDirectionX)))
+            mScrollDirectionY != 0 -> mNeedHandleYScrollBorderEnabled &&
+                    (!mVerticalScrollEnabled || (mClampedY && !canScrollVertically(mScrollDirectionY)))
+            else -> false
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (mNeedHandleXScrollBorderEnabled || mNeedHandleYScrollBorderEnabled) {
-            when {
-                ev.action == MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
-                    downY = ev.y
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startDragAt(ev.x, ev.y)
                     resetCampBorder()
                     //keep the parent view from intercepting touch events
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
-                ev.action == MotionEvent.ACTION_MOVE -> {
-                    // Example: down at (100, 100) and move to (160, 110) gives moveX 60 against
-                    // moveY 10, so the drag counts as horizontal, and the parent may intercept
-                    // only if mClampedX is set.
-                    val moveX = ev.x - downX
-                    val moveY = ev.y - downY
-                    if (mNeedHandleXScrollBorderEnabled) {
-                        //if web slided out of left/right border, then recover parent view's touch event
-                        if (Math.abs(moveX) > Math.abs(moveY) && mClampedX) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                    if (mNeedHandleYScrollBorderEnabled) {
-                        //if web slided out of top/bottom border, then recover parent view's touch event
-                        if (Math.abs(moveY) > Math.abs(moveX) && mClampedY) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                MotionEvent.ACTION_POINTER_DOWN -> startDragAt(ev.x, ev.y)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still listed; if it is the first, go on from the second.
+                    val index = if (ev.actionIndex == 0) 1 else 0
+                    startDragAt(ev.getX(index), ev.getY(index))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    updateScrollDirection(ev.x, ev.y)
+                    parent.requestDisallowInterceptTouchEvent(!canReleaseParent())
                 }
             }
         }
